updateFloatView has grown by copying. The rule that the floating command status and the page reminders exclude each other is spelled out three times, the vehicle status tab has several branches that all do the same thing, and the per-tab message refresh exists both there and in EventNotifyMessage, with null checks in only one of them. A change to one copy can easily miss the others. State each rule once and keep what users see, and the log lines, as they are. The message-only refresh should also tolerate a missing page, as updateFloatView already does.

I start from what updateFloatView has to decide: whether the floating view is visible, what it displays, and whether the reminders on the control, air and engine pages are on. The decisions themselves are reasonable. What bothers me is how they are written down. The same handful of calls comes back in branch after branch, so a reader has to compare blocks by eye to find out whether two branches differ on purpose or simply repeat each other.

The clearest case is the pairing between the floating view and the reminders. When a command is pending, the code makes the view visible, passes false to setShowReminder on three fragments, each behind a null check, and then calls updateFloatView(false) on the view. When nothing is pending, it hides the view and passes true to the same three fragments. The offline branch for a BLE command on the control tab repeats the first sequence in full. That is one rule in three places, and nothing forces them to agree.

I want that rule in a single private method with a boolean for whether the command status is shown. Visibility follows the boolean, the reminders get its negation, and the view content is updated only when it is shown. With one parameter driving both sides, a caller cannot show the view and leave the reminders on by forgetting a line. That is worth more to me than the saved lines, because the comment above the pending check already promises that at most one of the two is visible.

Two smaller helpers, one for the view and one for the reminders, would also remove the repetition. I decide against that, since every caller would then have to pair them correctly again, which is the mistake I want to rule out. I also keep the saveToFile calls at the call sites. They say which branch was reached, 6_1 for the offline case and 6 or 5 for the online one, and a shared method could only reproduce them by taking the text as another argument.

One branch looks like a candidate and is not. When the phone is offline and there is no BLE command to show on the control tab, the view is hidden and the reminders are not touched at all. Calling the new method with false there would turn the reminders on, which users could notice. So that branch keeps its plain setVisibility(View.GONE), and I put a short comment beside it, because the next reader will be tempted to fold it in as well.

The vehicle status tab is simpler. A refresh status of -1 hides the view. A status of 2 or 100 goes into a nested check of isAutoRefreshVehicleStatus, but both arms make the view visible and call updateFloatView(true), and the final else does exactly that too. Three arms therefore have one result. The condition that matters is only whether the status is -1, so one if and one else say everything the present code says.

With a status of 2 and auto refresh on, the present lines take the first nested arm, so the view is visible and receives true. With a status of 100 and auto refresh off they take the second nested arm and end in the same state. After the change both values fall into the single else and give that same result, while -1 still hides the view. The auto refresh flag is no longer read here. By its name it is probably a plain getter on AppCache, so skipping the read should have no side effect, but that deserves a quick check.

The charge setting block has a milder form of the same thing. Both arms end in return, one after showing the view and calling updateChargeSetting, the other after hiding it. I move the return below the if and else, so it is plain that this block always settles the outcome once it is entered. I do not route it through the new method: it shows different content, and today it changes no reminder. Folding it in would be a change of behaviour presented as tidying.

Then there is the message refresh. updateFloatView opens with a switch on currenttab that calls updateMessageView on the matching page, and EventNotifyMessage holds the same switch over the same four tabs. The only difference is that the first checks each fragment for null and the second does not. I keep one switch, in EventNotifyMessage, and let updateFloatView call it right after its first log line, so the refresh still runs before any of the visibility checks.

I considered a new private method that both would call. EventNotifyMessage is already exactly this operation, though, and a wrapper around it would add a name without adding meaning. MainActivity calls both updateFloatView and EventNotifyMessage on this fragment, so both keep their signatures. The comment inside EventNotifyMessage currently contrasts it with updateFloatView, which would mislead once one calls the other, so I reword it to describe the relationship.

The null checks have to move along with the switch. If updateFloatView called the unguarded version, it would lose a protection it has today. With the guards in EventNotifyMessage, the one visible difference is on its own path: a missing fragment for the current tab is skipped, where it would now cause a NullPointerException. For an existing fragment nothing changes, and on the diagnose tab the switch still matches no case and does nothing.

Tracing the online command path confirms the rest. For a non-null controlStatusBean whose status is not REMOTE_CONTROL_NULL, the present code sets VISIBLE, sends false to the three pages, calls updateFloatView(false) and logs 6. The new method called with true does the same in the same order, and the log line follows it. For a null bean, the present code sets GONE, sends true three times and logs 5. The method called with false does that too, and leaves the content of the view alone.

Order matters a little here, because setShowReminder on a page might itself touch views. I therefore keep the sequence inside the method as it stands now: visibility first, then control, air and engine, and the content update last. Each fragment keeps its own null check as well, so one missing page does not stop the others from being told.

A test should pin the outcomes and not the structure. For a pending command, both online and offline over BLE on the control tab, it should see the view visible and all three reminders off. For no command online, it should see the reverse. For the hidden offline case, it should check that setShowReminder is never called, since that is the easiest thing to break later. On the vehicle status tab, -1, 2, 100 and some other value such as 0 cover the condition. Finally, EventNotifyMessage with a missing page should return quietly.

@@ -517,28 +517,7 @@
         FileUtils.saveToFile("监听到 updateFloatView 1");
         // The current page's message view is refreshed before any visibility check, even when the
         // floating view ends up hidden.
-        switch (currenttab) {
-            case TAB_CONTROL:
-                if (vehicleControlFragment != null) {
-                    vehicleControlFragment.updateMessageView();
-                }
-                break;
-            case TAB_AIR:
-                if (airFragment != null) {
-                    airFragment.updateMessageView();
-                }
-                break;
-            case TAB_ENGINE:
-                if (engineFragment != null) {
-                    engineFragment.updateMessageView();
-                }
-                break;
-            case TAB_VEHICLE_STATUS:
-                if (vehicleStatusFragment != null) {
-                    vehicleStatusFragment.updateMessageView();
-                }
-                break;
-        }
+        EventNotifyMessage();
 
         // Checks run in a fixed order: logged out, then diagnose tab, then offline, then vehicle
         // status tab, then an electric engine tab, then the general command status. The first
@@ -561,19 +540,11 @@
         if (!AppConfig.getInstance().isNetworkConnected()) {
             RemoteControlStatusBean bleControlStatusBean = AppCache.getInstance().getControlStatusBean();
             if (bleControlStatusBean != null && bleControlStatusBean.isBle() && currenttab == TAB_CONTROL) {
-                customHavalFloatView.setVisibility(View.VISIBLE);
-                if (vehicleControlFragment != null) {
-                    vehicleControlFragment.setShowReminder(false);
-                }
-                if (airFragment != null) {
-                    airFragment.setShowReminder(false);
-                }
-                if (engineFragment != null) {
-                    engineFragment.setShowReminder(false);
-                }
-                customHavalFloatView.updateFloatView(false);
+                showCommandFloat(true);
                 FileUtils.saveToFile("监听到 updateFloatView 6_1");
             } else {
+                // Only the floating view is hidden here. The reminders keep their state, so this
+                // is not showCommandFloat(false).
                 customHavalFloatView.setVisibility(View.GONE);
             }
             return;
@@ -585,14 +556,6 @@
             int cureStatus = AppCache.getInstance().getRefreshVehicleStatus();
             if (cureStatus == -1) {
                 customHavalFloatView.setVisibility(View.GONE);
-            } else if (cureStatus == 2 || cureStatus == 100) {
-                if (AppCache.getInstance().isAutoRefreshVehicleStatus()) { // 自动刷新
-                    customHavalFloatView.setVisibility(View.VISIBLE);
-                    customHavalFloatView.updateFloatView(true);
-                } else {
-                    customHavalFloatView.setVisibility(View.VISIBLE);
-                    customHavalFloatView.updateFloatView(true);
-                }
             } else {
                 customHavalFloatView.setVisibility(View.VISIBLE);
                 customHavalFloatView.updateFloatView(true);
@@ -611,11 +574,10 @@
                         && chargeRemoteStatusBean.getStatus() != RemoteControlStatusBean.REMOTE_CONTROL_NULL) {
                     customHavalFloatView.setVisibility(View.VISIBLE);
                     customHavalFloatView.updateChargeSetting();
-                    return;
                 } else {
                     customHavalFloatView.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                return;
             }
 
         }
@@ -625,32 +587,32 @@
         RemoteControlStatusBean controlStatusBean = AppCache.getInstance().getControlStatusBean();
         if (controlStatusBean != null
                 && controlStatusBean.getStatus() != RemoteControlStatusBean.REMOTE_CONTROL_NULL) {
-            customHavalFloatView.setVisibility(View.VISIBLE);
-            if (vehicleControlFragment != null) {
-                vehicleControlFragment.setShowReminder(false);
-            }
-            if (airFragment != null) {
-                airFragment.setShowReminder(false);
-            }
-            if (engineFragment != null) {
-                engineFragment.setShowReminder(false);
-            }
-            customHavalFloatView.updateFloatView(false);
+            showCommandFloat(true);
             FileUtils.saveToFile("监听到 updateFloatView 6");
         } else {
-            customHavalFloatView.setVisibility(View.GONE);
-            if (vehicleControlFragment != null) {
-                vehicleControlFragment.setShowReminder(true);
-            }
-            if (airFragment != null) {
-                airFragment.setShowReminder(true);
-            }
-            if (engineFragment != null) {
-                engineFragment.setShowReminder(true);
-            }
+            showCommandFloat(false);
             FileUtils.saveToFile("监听到 updateFloatView 5");
         }
-
+    }
+
+    /**
+     * Shows or hides the floating command status. The reminders on the control, air and engine
+     * pages always get the opposite state, so at most one of the two is visible.
+     */
+    private void showCommandFloat(boolean show) {
+        customHavalFloatView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (vehicleControlFragment != null) {
+            vehicleControlFragment.setShowReminder(!show);
+        }
+        if (airFragment != null) {
+            airFragment.setShowReminder(!show);
+        }
+        if (engineFragment != null) {
+            engineFragment.setShowReminder(!show);
+        }
+        if (show) {
+            customHavalFloatView.updateFloatView(false);
+        }
     }
 
     /**
@@ -717,20 +679,28 @@
     }
 
     public void EventNotifyMessage() {
-        // Unlike updateFloatView, this refreshes only the message view of the current page, and
-        // the diagnose tab is skipped.
+        // Refreshes only the message view of the current page, and the diagnose tab is skipped.
+        // updateFloatView also calls this before it decides what the floating view shows.
         switch (currenttab) {
             case TAB_CONTROL:
-                vehicleControlFragment.updateMessageView();
+                if (vehicleControlFragment != null) {
+                    vehicleControlFragment.updateMessageView();
+                }
                 break;
             case TAB_AIR:
-                airFragment.updateMessageView();
+                if (airFragment != null) {
+                    airFragment.updateMessageView();
+                }
                 break;
             case TAB_ENGINE:
-                engineFragment.updateMessageView();
+                if (engineFragment != null) {
+                    engineFragment.updateMessageView();
+                }
                 break;
             case TAB_VEHICLE_STATUS:
-                vehicleStatusFragment.updateMessageView();
+                if (vehicleStatusFragment != null) {
+                    vehicleStatusFragment.updateMessageView();
+                }
                 break;
         }
     }
